When a customer submits an electronic signature for the home broker, some failures leave them without an explanation. If the integration answers that the signature was not accepted, or returns nothing, the screen is told nothing at all. Other signature failures can arrive with a blank title or message, and the screen gets them blank. Checking a signature while no user profile is held crashes.

Each of these cases should reach the screen as an error with a readable Portuguese text. Accepted signatures, and failures that already carry their own texts, must behave as they do today.

The signature part of this presenter has four places where an attempt can go wrong, and each handles failure differently. The integration success callback only acts when the response is non-null and its success field is true. The two error callbacks forward whatever text they are given. The check itself assumes a profile is held. What they share is that the user may never learn how the attempt ended.

The clearest gap is in hbEletronicSignatureIntegrationSuccess. Its condition is response != null && response.success, with no other branch, and the comment above it admits that the view gets neither a success nor an error call otherwise. A refusal is a normal answer from a service, not an oddity, so dropping it leaves the screen where it was with nothing to react to.

Take a response whose success is false, with any access info beside it. Under the present lines the condition is false, the method ends, and the view receives no call. Under the new lines the view receives getHomeBrokerAccessInfoError with the code INTEGRATION_REFUSED, the title "Assinatura eletrônica" and a message saying the signature was not accepted. A response with success true still goes to getHomeBrokerAccessInfoSuccess with the same model object as before.

I treat a null response separately from a refusal. In the first case nobody has said the signature is wrong, so telling the user to check it would mislead them. The text for that case says the confirmation did not arrive and suggests trying again shortly. Two distinct codes also let the view tell the cases apart later, should it want to.

For the route to the view I have two candidates already in use here: getHomeBrokerAccessInfoError and invalidSignatureError. The integration error callback sends its failures through the first, and a refusal is the same step failing in another way, so it belongs there too. Using invalidSignatureError would make one operation report through two different view methods depending on how it fails. A new view method would fit the meaning more closely, but it would mean widening the contract and every implementation of it for no practical gain.

The code I pass for those two cases is never null. The view's handling of error codes still has to be checked, but it probably compares them as strings, and a null there is an easy way to trade silence for a crash. The name of the enum constant serves as the code, which avoids a second set of string constants that could drift from the first.

In hbEletronicSignatureIntegrationError the code, title and message go straight through. If the interactor reports a failure with a null message, the view is handed null and has nothing useful to display. I keep the code exactly as it came, because something may depend on its value, and replace only a title or message that is blank. So code "500", title "Erro" and a null message become "500", "Erro" and the integration text, while a fully filled failure passes through untouched.

The check callback is slightly different, because invalidSignatureError takes a single text. Today the title is thrown away even when the message is empty. With title "Assinatura inválida" and message "", the present line hands the view an empty string. The new lines hand it "Assinatura inválida", since a title from the failure itself says more than a general sentence of mine. Only when both are blank does the presenter's own check text appear.

Blank means null, empty or only whitespace. A text that has any visible character is returned as it is, without trimming, so existing messages do not change by even a space. I write this with plain String methods in one small helper, because both error callbacks need the same rule and two hand-written versions would soon disagree.

The remaining case is checkSignature, which reads userProfile.id directly. The comment there already states that a cached profile must exist first, but nothing enforces it, and HomeBrokerActivity calls the method straight from the signature the user typed. With no profile held, that is a NullPointerException at the moment of submitting. Before giving up I read USER_PROFILE from the cache once more, as it may have been stored after init.

I only do that second read when the field is null. Reading on every check would also be possible, but it could change which profile is sent for users who already have one, and that is not what is being asked for. If the cache is empty as well, the view gets the missing-profile text through invalidSignatureError and the interactor is not called, since there is no id to send.

The texts live in a private enum rather than being scattered over the callbacks. Each constant names one way of failing and holds its sentence, so a reader can see the full set at once. String resources would be the usual home for user-facing text on Android, but the presenter's methods here work without a Context, and bringing one in would tie this class to the platform for five sentences. The texts are in Portuguese, which is probably the language of the app's other messages.

One point to check outside this class is the loader. The new failure calls do not touch showLoader or hideLoader, and the interactor probably hides the loader around its own callbacks. In the missing-profile case the interactor is never involved, so a loader would stay up only if the screen starts one itself before asking for the check. I do not add a hideLoader call on a guess.

Tests with a mocked view should pin the integration callback for null, refused and accepted responses, asserting exactly one view call each time and the same model on acceptance. The error callbacks need a filled case that passes unchanged, plus null, empty and whitespace texts, and for the check also a blank message with a usable title. For checkSignature, the cases are a held profile, a profile found only on the second read, and none at all, where the interactor must stay untouched. The existing comments about silent drops and required profiles stop being true, so they change along with the behaviour.

@@ -5,6 +5,9 @@
  * it stores the view, creates and binds the interactor, and loads the virtual accounts and
  * profiles from the Globals cache into the fields used later. The stock exchange status decides
  * whether the view opens the enabled screen or the coming-soon screen.
+ *
+ * A failed electronic signature attempt reported to this presenter reaches the view with a text
+ * to show: the one that came with the failure or, when that is blank, one from SignatureFailure.
  */
 package br.com.dalnevio.mobile.home_broker;
 
@@ -25,6 +28,37 @@
 import java.util.ArrayList;
 
 public class HomeBrokerPresenterImp implements HomeBrokerContract.Presenter {
+
+    // Title for signature integration failures that arrive without one.
+    private static final String SIGNATURE_FAILURE_TITLE = "Assinatura eletrônica";
+
+    /*
+     * The ways an electronic signature attempt can fail, each with the text shown when the failure
+     * brings none of its own. A refusal and a missing answer come without an error code, so for
+     * them the name of the constant is the code given to the view.
+     */
+    private enum SignatureFailure {
+        // The integration answered that the signature was not accepted.
+        INTEGRATION_REFUSED("Sua assinatura eletrônica não foi aceita. Confira a assinatura e tente novamente."),
+
+        // The integration ended without an answer, so nothing is known about the signature.
+        INTEGRATION_WITHOUT_ANSWER("Não recebemos a confirmação da sua assinatura eletrônica. Tente novamente em instantes."),
+
+        // The integration reported an error with a blank message.
+        INTEGRATION_FAILED("Não foi possível enviar sua assinatura eletrônica. Tente novamente em instantes."),
+
+        // The check reported an error with a blank title and a blank message.
+        CHECK_FAILED("Não foi possível verificar sua assinatura eletrônica. Tente novamente em instantes."),
+
+        // There is no profile whose id could be sent with the check.
+        PROFILE_MISSING("Não encontramos os dados do seu perfil para verificar a assinatura. Tente novamente mais tarde.");
+
+        private final String message;
+
+        SignatureFailure(String message) {
+            this.message = message;
+        }
+    }
 
     private HomeBrokerContract.View view;
     private HomeBrokerInteractorImp interactor;
@@ -111,30 +145,50 @@
     @Override
     public void hbEletronicSignatureIntegrationError(String errorCode, String errorTitle, String errorMessage) {
         // Signature integration failures reach the view through the same error callback as a plain
-        // access request.
-        view.getHomeBrokerAccessInfoError(errorCode, errorTitle, errorMessage);
+        // access request. The code is passed on as it came; only a blank title or message is
+        // replaced.
+        view.getHomeBrokerAccessInfoError(
+                errorCode,
+                textOrDefault(errorTitle, SIGNATURE_FAILURE_TITLE),
+                textOrDefault(errorMessage, SignatureFailure.INTEGRATION_FAILED.message));
     }
 
     @Override
     public void hbEletronicSignatureIntegrationSuccess(BooleanModelRest response, HomeBrokerAccessInfoModelRest homeBrokerAccessInfoModelRest) {
-        // With a null response or success false, the view gets neither a success nor an error
-        // call.
-        if (response != null && response.success) {
-            view.getHomeBrokerAccessInfoSuccess(homeBrokerAccessInfoModelRest);
-        }
+        // This callback only means that the request went through; the response says whether the
+        // signature was accepted.
+        if (response == null) {
+            reportIntegrationFailure(SignatureFailure.INTEGRATION_WITHOUT_ANSWER);
+            return;
+        }
+        if (!response.success) {
+            reportIntegrationFailure(SignatureFailure.INTEGRATION_REFUSED);
+            return;
+        }
+        view.getHomeBrokerAccessInfoSuccess(homeBrokerAccessInfoModelRest);
     }
 
     @Override
     public void checkSignature(String checkSignature, boolean isEletronicSignIntegration) {
-        // Uses the id of the profile from init or from the last enabled status, so a cached
-        // profile must exist before this is called.
+        // Uses the id of the profile from init or from the last enabled status. When neither left
+        // one, the cache is read again, since the profile may have been stored after init.
+        if (userProfile == null) {
+            userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
+        }
+        if (userProfile == null) {
+            // Without an id there is nothing to ask the interactor.
+            view.invalidSignatureError(SignatureFailure.PROFILE_MISSING.message);
+            return;
+        }
         interactor.checkSignature(userProfile.id, checkSignature, isEletronicSignIntegration);
     }
 
     @Override
     public void checkSignatureError(String errorCode, String errorTitle, String errorMessage) {
-        // Only the message reaches the view; the code and title are not passed on.
-        view.invalidSignatureError(errorMessage);
+        // The view takes a single text here: the message, the title when the message is blank, or
+        // the default when both are. The code is not passed on.
+        String fallbackText = textOrDefault(errorTitle, SignatureFailure.CHECK_FAILED.message);
+        view.invalidSignatureError(textOrDefault(errorMessage, fallbackText));
     }
 
     @Override
@@ -166,4 +220,24 @@
             FirebaseCrashlytics.getInstance().setCustomKey("GlobalError", "InvestorProfilePresenterImpl getUserProfile null");
         return investorProfileSuitabilityInformationModelRest;
     }
+
+    /*
+     * Tells the view about an integration that ended without an accepted signature and without an
+     * error of its own. It uses the same view callback as hbEletronicSignatureIntegrationError, so
+     * the view has one place for all integration failures.
+     */
+    private void reportIntegrationFailure(SignatureFailure failure) {
+        view.getHomeBrokerAccessInfoError(failure.name(), SIGNATURE_FAILURE_TITLE, failure.message);
+    }
+
+    /*
+     * Returns text unchanged when it has something to show, and defaultText when it is null, empty
+     * or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
